The location and buffer buttons on the compose screen each have two or three separate icons in the theme, and today the screen has to pick the right one and swap it in by hand whenever the state changes. That spreads the theme's icon choice into the screen's logic and is easy to get wrong. We want the theme to also offer, for each of these toggle buttons, one icon that follows the view's own state (on, offered, off). The existing single-state icons must keep working unchanged for current callers.

Theme2 hands out the colours, icons and widget backgrounds of the current theme. It reads them from the BaseThemeParameters it got from ThemeHelper in load(). For the two toggle buttons of the compose screen it offers one drawable per state. Location has getLocationIcon (off) and getLocationActiveIcon (on). The buffer has getBufferIconDefault (switched off), getBufferIconActive (switched on) and getBufferIconAlt (offered but not selected). Each getter simply returns what the parameters give.

That design puts the job of matching state to icon on the caller. The send screen keeps the active location icon in its own field. It calls ThemeManager.applyDrawable on the buffer button with whichever of the three buffer icons fits at that moment. So every place that changes the buffer or location state also has to know which theme icon belongs to that state. When a state change happens somewhere the icon swap was forgotten, the button shows the wrong picture. The theme already knows all the icons for a toggle, so it is the natural place to bundle them.

The Android way to bundle them is a StateListDrawable. The view carries the state, and the drawable picks the matching child on every state change. The caller then sets the icon once and afterwards only calls setActivated or setSelected on the view. I prefer this to the other route, which is one getter per state taking a boolean, such as a getLocationIcon(boolean active). That would still leave the swap in the screen and only shorten the call. It would not remove the coupling between state changes and icon choice.

I have to decide which view states stand for which toggle state. For location it is simple: activated means on, and anything else means off. The buffer has three states. I map "switched on" to state_activated and "offered but not selected" to state_selected, with the default icon as the fallback. The naming is awkward. The parameters call the offered icon getBufferSelectedDrawable, and the existing comment describes it as "not selected". So the new javadoc spells out the mapping in terms of the view's states rather than leaning on those words. Activated and selected are both plain View setters, so an ImageButton needs nothing special. A Checkable view would be needed for state_checked, so I avoid that state.

Order matters in a StateListDrawable: the first entry whose state set matches wins. So the activated entry comes first. A view that is both activated and selected shows the "on" icon, which is what a buffer that is switched on should look like. The fallback is an empty state set, which matches every state, and it has to come last. Otherwise it would shadow the others. I keep these three state sets as private static final arrays next to the parameters field, so both toggles share them and the order is easy to read in each call.

The drawables can also be shared. A Drawable can have only one callback, meaning one view that it invalidates. Its state is also shared with other drawables created from the same constant state. If the parameters hand out the same instance each time, the same icon could end up inside a state list on one view and set directly on another view. One of the two would stop redrawing, or a tint or alpha change on one would leak into the other. So the toggle builder copies each child through getConstantState().newDrawable() and mutates the copy. When a drawable has no constant state, copying is impossible, so I fall back to the drawable itself. That is no worse than what the plain getters do today.

Each call to a toggle getter builds a fresh StateListDrawable, and the javadoc says it is meant for one view. I deliberately keep no stored instance on Theme2. A shared list would bring back exactly the one-callback problem, and load() can switch the theme underneath it. After a reload, a new call gives the new theme's icons. A view that already holds an older list keeps the old icons until the screen asks again, as happens today with the single icons.

Nothing existing changes. getLocationIcon, getLocationActiveIcon and the three buffer getters still return exactly what the parameters return, without copying. Their callers, such as the send screen and its applyDrawable calls, get the same objects as before. I only extend their one-line comments so that a reader of the single-state getters finds the combined one. The widget side is untouched on purpose. RemoteViews take resource ids, and a state list built in code cannot be passed to them, so the resource-id getters stay as they are.

The new code needs only StateListDrawable, which is in the same package as the two drawable imports the file already has. The state attributes come from android.R.attr, which needs no import. state_activated needs API level 11. The app probably already requires that, since the main screen uses setShowAsAction, which belongs to the action bar of the same level. That is still worth confirming against the manifest.

Here is an example with location. Today the screen sets getLocationIcon and, when location turns on, sets getLocationActiveIcon itself. With the new getter it calls getLocationToggleIcon once. With the view not activated, the state list matches only the empty set and shows the copy of getLocationOffDrawable. After setActivated(true), the first entry matches and the copy of getLocationOnDrawable is drawn, with no further call into the theme.

For the buffer, take a view that is selected but not activated. Today the screen must notice this case and apply getBufferIconAlt. With getBufferToggleIcon, the activated entry does not match, the selected entry does, and the copy of getBufferSelectedDrawable is shown. If the view then becomes activated as well, the first entry wins and the copy of getBufferOnDrawable appears. If both flags are cleared, the fallback shows the copy of getBufferOffDrawable.

The private helper that builds the list takes the state sets and the icons in parallel, pairing index by index. Both callers are in this class and pass matching counts, so I do not add checks for mismatched lengths. The copying lives in its own small helper, so its reason is written down once. I also add a short paragraph to the class javadoc, so that someone choosing between the single icons and the toggle icons learns that the toggles exist and what the view has to do to drive them.

A test should pin down the mapping. For getLocationToggleIcon, setting the state to activated should make getCurrent() the on icon, and an empty state should give the off icon. For getBufferToggleIcon, the selected state alone should give the offered icon, activated together with selected should give the on icon, and no state should give the off icon. A further check should show that two calls return distinct StateListDrawable instances whose children are not the objects the plain getters return. That guards the one-view rule. Finally, the existing getters should still return the parameters' own drawables unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 
 import com.bridavik.helper.BaseThemeParameters;
 import com.bridavik.helper.ThemeHelper;
@@ -12,6 +13,10 @@
  * the home-screen widgets use them. Drawables are for views; the widget getters give resource ids,
  * as RemoteViews need them. Everything is read from the theme's parameters
  * ({@link ThemeHelper#getAdditionalThemeParameters()}).
+ * <p>
+ * Buttons that switch something on and off (location, buffer) can also get one drawable that
+ * follows the state of its view, so that the view only needs {@code setActivated} or
+ * {@code setSelected} instead of having its icon swapped by hand.
  */
 public class Theme2 {
 
@@ -19,6 +24,15 @@
 	public String name;
 
 	private BaseThemeParameters parameters;
+
+	/** A view that is activated: what it switches is on. */
+	private static final int[] STATE_ON = { android.R.attr.state_activated };
+
+	/** A view that is selected but not activated: what it switches is offered, not on. */
+	private static final int[] STATE_OFFERED = { android.R.attr.state_selected };
+
+	/** Any other view; matches every state, so it must come last in a state list. */
+	private static final int[] STATE_OTHER = {};
 
 	/** The parameters are read with the application's context, whichever context is given. */
 	public Theme2(Context context) {
@@ -83,14 +97,25 @@
 		return parameters.getFeaturedDrawable();
 	}
 
+	/** Location switched off; {@link #getLocationToggleIcon()} covers both states. */
 	public Drawable getLocationIcon() {
 		return parameters.getLocationOffDrawable();
 	}
 
+	/** Location switched on; {@link #getLocationToggleIcon()} covers both states. */
 	public Drawable getLocationActiveIcon() {
 		return parameters.getLocationOnDrawable();
 	}
 
+	/**
+	 * The location button's icon for either state: the active icon while the view is activated,
+	 * the plain one otherwise. Each call gives a drawable of its own, meant for one view.
+	 */
+	public Drawable getLocationToggleIcon() {
+		return toggle(new int[][] { STATE_ON, STATE_OTHER },
+				parameters.getLocationOnDrawable(), parameters.getLocationOffDrawable());
+	}
+
 	public Drawable getTakePhotoIcon() {
 		return parameters.getTakePhotoDrawable();
 	}
@@ -99,19 +124,31 @@
 		return parameters.getAttachPhotoDrawable();
 	}
 
-	/** Buffer switched off. */
+	/** Buffer switched off; {@link #getBufferToggleIcon()} covers all three states. */
 	public Drawable getBufferIconDefault() {
 		return parameters.getBufferOffDrawable();
 	}
 
-	/** Buffer switched on. */
+	/** Buffer switched on; {@link #getBufferToggleIcon()} covers all three states. */
 	public Drawable getBufferIconActive() {
 		return parameters.getBufferOnDrawable();
 	}
 
-	/** Buffer offered but not selected. */
+	/** Buffer offered but not selected; {@link #getBufferToggleIcon()} covers all three states. */
 	public Drawable getBufferIconAlt() {
 		return parameters.getBufferSelectedDrawable();
+	}
+
+	/**
+	 * The buffer button's icon for all three states: the active icon while the view is activated
+	 * (whether or not it is also selected), the alternative icon while it is selected but not
+	 * activated, the default icon otherwise. Each call gives a drawable of its own, meant for one
+	 * view.
+	 */
+	public Drawable getBufferToggleIcon() {
+		return toggle(new int[][] { STATE_ON, STATE_OFFERED, STATE_OTHER },
+				parameters.getBufferOnDrawable(), parameters.getBufferSelectedDrawable(),
+				parameters.getBufferOffDrawable());
 	}
 
 	/** Behind the text being written. */
@@ -176,4 +213,27 @@
 	public int getScrollDownIcon() {
 		return parameters.getWidgetScrollDownDrawableResourceId();
 	}
+
+	// --- state lists ---
+
+	/**
+	 * A state list showing icons[i] for states[i]; the first matching entry wins, so the more
+	 * specific states come first.
+	 */
+	private static Drawable toggle(int[][] states, Drawable... icons) {
+		StateListDrawable list = new StateListDrawable();
+		for (int i = 0; i < states.length; i++) {
+			list.addState(states[i], copy(icons[i]));
+		}
+		return list;
+	}
+
+	/**
+	 * A drawable of its own, so that an icon inside a state list does not share its callback or
+	 * its state with the same icon set on another view.
+	 */
+	private static Drawable copy(Drawable icon) {
+		Drawable.ConstantState state = icon.getConstantState();
+		return state != null ? state.newDrawable().mutate() : icon;
+	}
 }
